Tapping the quick care tile is spelled out three times in these tests: once in the setup helper and twice where a test taps the tile again. The copies could drift apart. Every tap should go through one place that clicks the tile and settles.

Today `tapQuickCare()` builds and sets up a `HomeActivity`, settles, clicks `R.id.dashboard_quick_care` and settles again. Two of the tests then need a second tap on the same home screen. The Allow/Don't Allow test does it after declining the location prompt, and the location-off test does it after opening the settings. Both copy the same pair of lines, `home.findViewById(R.id.dashboard_quick_care).performClick();` followed by `settle();`. So the knowledge of which view is the tile, and that the click must be followed by a settle before the dialog can be read, lives in three places. If the tile's id or the settling step ever changes, a missed copy would make the second tap behave differently from the first. The later `press(...)` would then act on a stale or missing dialog.

I want the tap on an existing home screen to be its own small private helper that takes the activity. `tapQuickCare()` then builds the activity and delegates to it. It fits as an overload of `tapQuickCare`, because it does exactly that tap, just without creating the screen. I could instead make `tapQuickCare()` accept an optional existing activity, or return a lambda. Both are clumsier than a plain overload, and the tests already read naturally as "tap quick care on this home". Because the helper calls the inherited `settle()`, it stays an instance method like `tapQuickCare()`.

Nothing observable changes. In the first test, the second tap still shows the location prompt again, and pressing `BUTTON_POSITIVE` still leads to `FAPResultsListActivity_V2` with "Downtown Urgent Care" and "Westside Walk-In Clinic". In the location-off test, the second tap still reshows the settings dialog, and `BUTTON_NEGATIVE` still opens `FAPCategoriesActivity` with two categories. All assertions and comments stay as they are. The comment "The second tap asks again" remains true, because the helper performs that same tap.

@@ -32,9 +32,14 @@
   private HomeActivity tapQuickCare() {
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     settle();
+    tapQuickCare(home);
+    return home;
+  }
+
+  /** Taps the quick care tile on an already running home screen and lets its dialog appear. */
+  private void tapQuickCare(HomeActivity home) {
     home.findViewById(R.id.dashboard_quick_care).performClick();
     settle();
-    return home;
   }
 
   private static List<String> names(FAPResultsListActivity_V2 results) {
@@ -60,8 +65,7 @@
     assertEquals(Arrays.asList("Hospital", "Urgent Care"),
         texts(((ListView) next(home, FAPCategoriesActivity.class).findViewById(android.R.id.list)).getAdapter()));
 
-    home.findViewById(R.id.dashboard_quick_care).performClick();
-    settle();
+    tapQuickCare(home);
     // The second tap asks again, and allowing searches urgent care first. The recorded request
     // carries provider type UCC and the fix's exact coordinates.
     press(AlertDialog.BUTTON_POSITIVE);
@@ -105,8 +109,7 @@
     press(AlertDialog.BUTTON_POSITIVE);
     assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
 
-    home.findViewById(R.id.dashboard_quick_care).performClick();
-    settle();
+    tapQuickCare(home);
     // Cancel on the same dialog opens the categories screen, whose response holds two categories.
     press(AlertDialog.BUTTON_NEGATIVE);
     assertEquals(2, next(home, FAPCategoriesActivity.class).categoryResponse.providerCategories.size());
